The checks on PathKeyframe only ask whether a path exists. A path that ran backwards, ended in the wrong place or ignored its curve would pass them all, and the tests have no way to build a curved keyframe. I want the tests to cover keyframes that bend as well as straight ones, and to check where the path starts, passes and ends, and which way it heads. Motion follows that path, so a wrong shape is as bad as a missing one. The existing checks on presence and absence must stay.

Today the path test makes three statements: a keyframe from (0,0) to (10,5) has a path, one from (3,3) to (3,3) has none, and one with no end has none. Those are worth keeping, but they only separate null from not null. Nothing looks at the geometry of the path that comes back.

The gap is easy to see with the first example. For (0,0) to (10,5) the only demand is assertNotNull. An empty Path object would satisfy it, and so would a path drawn from the end to the start, or one that stops halfway. The test name promises a path between two points, while the assertion never touches either point.

The second half of the gap sits in the keyframe helper. It builds a Keyframe from a start, an end, a null interpolator and the frames 0 and 10, then hands it straight to PathKeyframe. The library's Keyframe also carries two public fields, pathCp1 and pathCp2, which hold the bend of a spatial keyframe, and the helper leaves both unset. So no test here can reach the curved case at all, and a PathKeyframe that dropped the bend entirely would go unnoticed.

I want the helper to take the two tangents as optional trailing parameters that default to null. The three present calls then mean exactly what they mean now, since null is what those fields hold when nobody sets them. A separate helper for curved keyframes is the alternative, but it would repeat the frame range and the composition for the sake of two assignments. Because the fields have to be set between building the Keyframe and wrapping it, the helper becomes a block body, and I spell out the PointF type argument now that the Keyframe sits in a local of its own.

To look at the shape I use PathMeasure from the platform. It gives the length of a path and, for a distance along it, the position and the unit direction. The class already runs with native graphics for the PNG test, so a real path can be measured there too, and the comment on the class should say that it now relies on this as well. Comparing against a second Path built by hand is less attractive: it would mostly restate the construction that I am trying to check, and a mismatch would say little about what went wrong.

Two small helpers keep the tests readable. One wraps a keyframe's path in a PathMeasure and insists that the path is there. The other, at, takes a fraction of the length and returns x, y, dx, dy in one array, so one assertion covers both place and heading. It also asserts that getPosTan succeeded, because that call reports failure through its return value and would otherwise leave zeros in the arrays, which could pass for a real point at the origin.

For the straight case I choose (2,1) to (8,9). That is 6 across and 8 down, so the length is 10 and the direction is (0.6,0.8) everywhere. The start is (2,1), the middle (5,5) and the end (8,9). Under the present lines such a keyframe could only be checked for being non-null; under the new ones a reversed path fails at fraction 0, where it would report (8,9) and a direction of (-0.6,-0.8). Starting away from the origin matters too, since a path that forgot to move to its start would otherwise look right.

Tangents of zero length deserve the same expectations. A linear segment can carry (0,0) for both, and that must not change its shape. Whether PathKeyframe draws it as a line or as a cubic whose control points sit on the ends, the result is the same straight segment, so the test can run both variants through one loop without tying itself to either construction.

For the curve I take (10,10) to (40,10) with both tangents at (0,20). The tangents are offsets from their own ends, so the control points land at (10,30) and (40,30). At the halfway parameter the cubic is at x = (10 + 30 + 120 + 40) / 8 = 25 and y = (10 + 90 + 90 + 10) / 8 = 25. The arc is symmetric, so that is also half its length, and the heading there is (1,0). It leaves the start along (0,1) and arrives along (0,-1). A path that ignored the tangents would pass through (25,10) instead. It would also be exactly 30 long, which is why the test wants more than that.

That arc cannot tell the two tangents apart, because they are equal. So I add an S shape over the same ends with (0,20) at the start and (0,-20) at the end. Its control points are (10,30) and (40,-10), it leaves along (0,1), crosses (25,10) and arrives along (0,1). Swapping the two fields turns the headings at both ends into (0,-1), so that mistake now shows. In the middle the direction is proportional to (45,-30), which as a unit vector is about (0.832,-0.555).

One more absence case belongs with the existing ones: a keyframe with tangents but no end. There is nothing to attach the second offset to, so it should have no path, just like the plain keyframe without an end. I leave out keyframes with only one tangent, and loops whose start and end coincide but whose tangents do not vanish. What should happen there is a decision about behaviour that these tests do not state today, and I would rather not fix it by accident.

The tolerance is 0.05 throughout. PathMeasure works out curve lengths by splitting the curve into pieces, so exact floats are the wrong thing to ask for, yet every mistake described above moves a point by whole units or flips a direction. Measuring at the start, the middle and the end also keeps the expected values easy to derive by hand, which a quarter of the arc length would not.

What remains to be confirmed is that PathKeyframe really reads the two fields as offsets from their ends; the library treats them that way, and the class is probably built on the same path construction. If it does not, the curve tests fail with the coordinates printed, which is the information I am after. The opening comment of the file should also mention how the path runs, since its present wording covers only the path as such.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of small library pieces: PathKeyframe's path, ScanUtils image sizes and corner
+ * Robolectric tests of small library pieces: PathKeyframe's path and the way it runs, with and
+ * without tangents, ScanUtils image sizes and corner
  * clamping, UroiStatsReporter's init gate and error logging, and DatabaseOpenCallback's open step
  * run on a real in-memory SQLite database.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import androidx.room.DatabaseConfiguration
 import androidx.room.DatabaseOpenCallback
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -30,7 +33,8 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Native graphics lets Bitmap.compress write a real PNG that ScanUtils can read back.
+ * Native graphics lets Bitmap.compress write a real PNG that ScanUtils can read back, and lets
+ * PathMeasure follow the real path of a keyframe.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +43,70 @@
     val folder = TemporaryFolder()
 
     /**
-     * A keyframe from frame 0 to 10 with no interpolator, between start and end.
+     * A keyframe from frame 0 to 10 with no interpolator, between start and end. The tangents bend
+     * its path: startTangent is an offset from start, endTangent an offset from end.
      */
-    fun keyframe(start: PointF, end: PointF?) =
-        PathKeyframe(LottieComposition(), Keyframe(LottieComposition(), start, end, null, 0f, 10f))
+    fun keyframe(start: PointF, end: PointF?, startTangent: PointF? = null, endTangent: PointF? = null): PathKeyframe {
+        val source = Keyframe<PointF>(LottieComposition(), start, end, null, 0f, 10f)
+        source.pathCp1 = startTangent
+        source.pathCp2 = endTangent
+        return PathKeyframe(LottieComposition(), source)
+    }
+
+    /**
+     * Measures the keyframe's path, which must exist.
+     */
+    fun measure(keyframe: PathKeyframe) = PathMeasure(keyframe.path!!, false)
+
+    /**
+     * The point and the unit direction at a fraction of the path's length, as x, y, dx, dy.
+     */
+    fun PathMeasure.at(fraction: Float): FloatArray {
+        val point = FloatArray(2)
+        val direction = FloatArray(2)
+        assertTrue("no point at $fraction", getPosTan(length * fraction, point, direction))
+        return point + direction
+    }
 
     @Test
     fun pathKeyframeHasAPathOnlyBetweenTwoDistinctPoints() {
         assertNotNull(keyframe(PointF(0f, 0f), PointF(10f, 5f)).path)
         assertNull(keyframe(PointF(3f, 3f), PointF(3f, 3f)).path)
         assertNull(keyframe(PointF(3f, 3f), null).path)
+        // Tangents do not make up for a missing end.
+        assertNull(keyframe(PointF(3f, 3f), null, PointF(0f, 20f), PointF(0f, 20f)).path)
+    }
+
+    @Test
+    fun pathKeyframeWithoutABendRunsStraightFromStartToEnd() {
+        val plain = measure(keyframe(PointF(2f, 1f), PointF(8f, 9f)))
+        // Tangents of zero length bend nothing.
+        val zeroTangents = measure(keyframe(PointF(2f, 1f), PointF(8f, 9f), PointF(0f, 0f), PointF(0f, 0f)))
+        // 6 across and 8 down: 10 long, with direction (0.6,0.8) all the way.
+        for (line in listOf(plain, zeroTangents)) {
+            assertEquals(10f, line.length, 0.05f)
+            assertArrayEquals(floatArrayOf(2f, 1f, 0.6f, 0.8f), line.at(0f), 0.05f)
+            assertArrayEquals(floatArrayOf(5f, 5f, 0.6f, 0.8f), line.at(0.5f), 0.05f)
+            assertArrayEquals(floatArrayOf(8f, 9f, 0.6f, 0.8f), line.at(1f), 0.05f)
+        }
+    }
+
+    @Test
+    fun pathKeyframeBendsAlongItsTangents() {
+        // The offsets put the control points at (10,30) and (40,30), so the arc peaks at (25,25)
+        // and is longer than the 30 between its ends.
+        val arc = measure(keyframe(PointF(10f, 10f), PointF(40f, 10f), PointF(0f, 20f), PointF(0f, 20f)))
+        assertTrue("arc is only ${arc.length} long", arc.length > 30f)
+        assertArrayEquals(floatArrayOf(10f, 10f, 0f, 1f), arc.at(0f), 0.05f)
+        assertArrayEquals(floatArrayOf(25f, 25f, 1f, 0f), arc.at(0.5f), 0.05f)
+        assertArrayEquals(floatArrayOf(40f, 10f, 0f, -1f), arc.at(1f), 0.05f)
+
+        // Opposite tangents give an S that crosses the middle of its ends; swapped tangents would
+        // turn the direction at both ends around.
+        val s = measure(keyframe(PointF(10f, 10f), PointF(40f, 10f), PointF(0f, 20f), PointF(0f, -20f)))
+        assertArrayEquals(floatArrayOf(10f, 10f, 0f, 1f), s.at(0f), 0.05f)
+        assertArrayEquals(floatArrayOf(25f, 10f, 0.832f, -0.555f), s.at(0.5f), 0.05f)
+        assertArrayEquals(floatArrayOf(40f, 10f, 0f, 1f), s.at(1f), 0.05f)
     }
 
     @Test
